When the investigation mode is on, the Sleuth is supposed to be dealt as one of the Townsfolk. If the host also locks more Townsfolk than there are Townsfolk slots, the Sleuth is lumped in with the locked roles and can be cut at random. This happens easily once a Baron shrinks the Townsfolk count. The game then starts without the Sleuth it was configured for. The forced Sleuth should always be dealt. Locked Townsfolk should compete only for the slots that remain. Nothing should change for games that do not overflow.

The Townsfolk selection in `distribute` builds `townsfolkLocked` from the caller's locked roles. When `withSleuth` is true, it adds the Sleuth to the Townsfolk pool and inserts it at the head of that locked list. The whole list then goes to `pick` as its `required` argument. Inside `pick`, required roles that are not in the pool are dropped. If the rest still outnumber `count`, they are shuffled and cut to `count`. At that point the Sleuth is one entry among equals, so the cut can remove it. The overload documented as "forcing the Sleuth in as one of the Townsfolk" does not actually force it. The game calls `distribute` with the investigation flag and the host's pinned roles, so the two features meet in normal play.

Overflow is easy to reach. Take five players with the locked list holding the Baron and two Townsfolk, A and B. `baseCounts(5)` gives {3,0,1,1}. The Baron is kept as the only Minion, and `add` is `Math.min(2, 4 - 0)`, which is 2, so the Townsfolk count drops to 1. `townsfolkLocked` becomes [Sleuth, A, B] and `pick` must cut three to one. The Sleuth is dealt only about a third of the time. Seven players without a Baron have five Townsfolk slots. Five locked Townsfolk plus the Sleuth make six, so the Sleuth is lost about one time in six.

The Sleuth needs to be a different kind of requirement from a locked role. It is guaranteed, and only the slots it leaves free are sampled among the locked Townsfolk. I give `pick` a second entry point that takes a `forced` list ahead of `required`. Forced roles that are in the pool are taken first, in order and without repeats, and never exceed `count`. The locked roles are then filtered to the pool, stripped of anything already forced, and compared against the free slots. If they overflow, a shuffled sample fills exactly those slots. Otherwise they are all kept and the rest of the pool fills the remainder as before.

I considered keeping one list and moving the Sleuth back to the front after the shuffle. That would quietly tie `pick` to the order of its input and would still need special handling when the Sleuth was the only one. Another option is to check afterwards whether the Sleuth survived and swap it in for a random locked Townsfolk. That works, but it spreads the rule over two places and draws extra random numbers. A separate forced list states the rule where the decision is made.

The existing four-argument `pick` stays and delegates with an empty forced list, so the Minion and Outsider calls are unchanged. I want the shuffles for those calls to stay the same, because every shuffle draws a `nextLong` from the game's `RandomSource`. With no forced roles, `free` equals `count`, and `optional` is the retained required list in the same order, since removing an empty list does nothing. The overflow branch shuffles a list of the same size and takes the same prefix, and the fill branch shuffles the same `rest`. Minion and Outsider results for a given seed should therefore be identical to today's.

For Townsfolk without overflow, the new path also matches the old one. The old chosen list was [Sleuth, locked…] after `retainAll`. The new one is [Sleuth] followed by the locked roles minus the Sleuth, in the same order. `rest` is the pool minus the same roles, so the single shuffle and the fill come out the same. Only the overflow case behaves differently. In the five-player example, the result is always [Sleuth], and A and B are both dropped. Previously a random one of the three was kept.

A few edge cases need checking. If the caller locks the Sleuth itself while `withSleuth` is true, the old code avoided a duplicate insert. The new code strips forced roles from `optional`, so the Sleuth still takes only one slot. If the Sleuth is locked while `withSleuth` is false, it is not in the pool and is dropped, as before. The Townsfolk count never falls below 1 in the table, even with the Baron, so the forced Sleuth always fits. The loop still stops at `count` to keep `pick` safe in general. The Drunk's belief is drawn after this selection and still excludes the Sleuth, so it is unaffected.

Some comments and docs become false once the Sleuth is no longer inserted into the locked list. The comment in `ofType` says it returns a mutable list so `distribute` can insert the Sleuth at its head. The pool comment in the Townsfolk block calls the Sleuth "required". The comment in `pick` about locked roles being dropped now covers forced roles too. I update those, and the Javadoc of the two `distribute` overloads now says the Sleuth is always dealt and locked Townsfolk share what is left.

A test should use five players with the Baron and two Townsfolk locked, plus `withSleuth`, and assert across many seeds that exactly one player has the Sleuth as real and believed role. Neither locked Townsfolk should appear. A second case should lock the Sleuth explicitly alongside `withSleuth` and check that only one Sleuth is dealt. A third should compare, for a fixed seed and no Sleuth, the roles dealt before and after to confirm the Minion and Outsider picks have not shifted.

No caller signature changes. `baseCounts`, `pickDemonBluffs` and `pickDefaultRedHerring` are untouched, and the three `distribute` overloads keep their parameters. The only difference a caller sees is that `withSleuth` is now reliable when the locked Townsfolk overflow.

@@ -51,7 +51,10 @@
         distribute(players, random, false);
     }
 
-    /** Same, optionally forcing the Sleuth in as one of the Townsfolk. */
+    /**
+     * Same, optionally forcing the Sleuth in as one of the Townsfolk. A forced Sleuth is always
+     * dealt.
+     */
     public static void distribute(List<PlayerState> players, RandomSource random, boolean withSleuth) {
         distribute(players, random, withSleuth, List.of());
     }
@@ -59,6 +62,8 @@
     /**
      * Same, but the given {@code locked} roles are included first within their
      * type's count; if more are given than fit, a random subset of them is kept.
+     * A forced Sleuth takes its Townsfolk slot before any locked Townsfolk, so only
+     * the slots it leaves free are shared among them.
      * The remaining slots are filled at random.
      */
     public static void distribute(List<PlayerState> players, RandomSource random,
@@ -91,14 +96,15 @@
         List<Role> outsiders = pick(ofType(locked, RoleType.OUTSIDER), outsiderPool, outsiderCount, random);
 
         // The Sleuth is not in the regular Townsfolk pool; when enabled it is
-        // added to the pool and required.
+        // added to the pool and forced, so locked Townsfolk can never crowd it out.
         List<Role> townsfolkPool = new ArrayList<>(Roles.ofType(RoleType.TOWNSFOLK));
-        List<Role> townsfolkLocked = ofType(locked, RoleType.TOWNSFOLK);
+        List<Role> townsfolkForced = new ArrayList<>();
         if (withSleuth) {
             townsfolkPool.add(Roles.SLEUTH);
-            if (!townsfolkLocked.contains(Roles.SLEUTH)) townsfolkLocked.add(0, Roles.SLEUTH);
-        }
-        List<Role> townsfolk = pick(townsfolkLocked, townsfolkPool, townsfolkCount, random);
+            townsfolkForced.add(Roles.SLEUTH);
+        }
+        List<Role> townsfolk = pick(townsfolkForced, ofType(locked, RoleType.TOWNSFOLK), townsfolkPool,
+                townsfolkCount, random);
 
         Role drunkBelief = null;
         if (outsiders.contains(Roles.DRUNK)) {
@@ -177,7 +183,7 @@
 
     /** The subset of {@code required} that belongs to {@code type}, in order, without duplicates. */
     private static List<Role> ofType(List<Role> required, RoleType type) {
-        // Returns a fresh mutable list, which lets distribute insert the Sleuth at its head.
+        // Returns a fresh list, so the caller's locked list is never touched.
         List<Role> filtered = new ArrayList<>();
         for (Role role : required) {
             if (role.type() == type && !filtered.contains(role)) filtered.add(role);
@@ -192,14 +198,34 @@
      * fit, a uniform sample of the required set is kept instead.
      */
     private static List<Role> pick(List<Role> required, List<Role> pool, int count, RandomSource random) {
-        List<Role> chosen = new ArrayList<>(required);
-        // Locked roles that are not in the pool are dropped here. The Sleuth survives only because
-        // it was added to the Townsfolk pool above.
-        chosen.retainAll(pool);
-        if (chosen.size() > count) {
-            shuffle(chosen, random);
-            return new ArrayList<>(chosen.subList(0, count));
-        }
+        return pick(List.of(), required, pool, count, random);
+    }
+
+    /**
+     * Like {@link #pick(List, List, int, RandomSource)}, but every {@code forced} role that is in
+     * the pool is taken first and is never dropped to make room. Only the slots the forced roles
+     * leave free are shared among the {@code required} roles, sampled uniformly if they do not all
+     * fit; any slots still free are then filled at random from the rest of the pool.
+     */
+    private static List<Role> pick(List<Role> forced, List<Role> required, List<Role> pool, int count,
+            RandomSource random) {
+        List<Role> chosen = new ArrayList<>();
+        // Forced and locked roles that are not in the pool are dropped here. The Sleuth survives
+        // only because it was added to the Townsfolk pool above.
+        for (Role role : forced) {
+            if (chosen.size() >= count) break;
+            if (pool.contains(role) && !chosen.contains(role)) chosen.add(role);
+        }
+        List<Role> optional = new ArrayList<>(required);
+        optional.retainAll(pool);
+        optional.removeAll(chosen);
+        int free = count - chosen.size();
+        if (optional.size() > free) {
+            shuffle(optional, random);
+            chosen.addAll(optional.subList(0, free));
+            return chosen;
+        }
+        chosen.addAll(optional);
         List<Role> rest = new ArrayList<>(pool);
         rest.removeAll(chosen);
         shuffle(rest, random);
